The risk card shows the allowed percent range in its title, but the "Risk per trade" stepper ignores it. A tap at the top of the range still proposes a higher percent, and repeated taps pick up floating-point residue. The card also never tells the user how close the current choice is to either limit.

Stepper taps should always propose a clean tenth of a percent, or the limit itself where that comes first, and never a value outside the range. The card should show, graphically and in words, where the current risk sits within the range, including when it is already outside.

The card prints config.pkg.minRiskPct and config.pkg.maxRiskPct in the "Per trade" title, but the two stepper lambdas never consult them. Each lambda passes config.riskPerTradePct minus or plus 0.1 straight to onRiskChange, and the comment above the stepper says outright that no bound is applied. With a range of 0.5 to 2.0 and a current value of 2.0, a plus tap proposes 2.1, directly under a title that says 2.0 is the maximum. The caller may clamp the value itself, which still has to be checked, but the card should not propose something its own title rules out.

There is a second, quieter problem in the same lambdas. Subtracting 0.1 repeatedly from a Double does not stay on clean tenths. Starting at 1.0, the taps give 0.9, then 0.8, then 0.7000000000000001, and two more taps give 0.5000000000000001. The stepper text is formatted to one decimal, so the user sees 0.5 while the proposed number is slightly different. That is harmless for display, but it matters as soon as anything compares the value with a limit.

For that reason I don't want to clamp the existing arithmetic and stop there. With a minimum of 0.5, a clamp alone would let 0.5000000000000001 through, and the card could not say that the user has reached the minimum. Instead I count in whole tenths: steppedRiskPct rounds the current percent times ten to a Long, adds the signed number of steps, divides by 10.0, and then applies the bounds. From 0.6 a minus tap gives 5 tenths, which is exactly 0.5, and from 2.0 a plus tap gives 2.1 before the bounds and 2.0 after them.

A limit need not fall on a tenth. If the minimum were 0.25 and the current value 0.3, a minus tap would compute 0.2 and then settle on 0.25, so the limit itself stays reachable. I apply the bounds with coerceAtLeast followed by coerceAtMost rather than coerceIn, because coerceIn throws when the minimum exceeds the maximum, and a badly configured range should not crash a tap handler. In that unlikely case the maximum wins, which is the safer side for a risk setting.

Bounding the stepper creates a new need: a tap at a limit no longer changes anything, so the card has to explain why. I add a "Risk level" row under the stepper. At 2.0 of 2.0 it reads "at maximum", at 0.5 it reads "at minimum", and at 1.5 it reads "0.5% below maximum". When both limits are equal it reads "fixed", since neither button can move the value. I prefer a row to another NoticeBanner, because sitting at a limit is an ordinary choice and not something to warn about.

The current config can also arrive outside the range, for example from an earlier setting. The stepper only handles taps, so I don't silently correct such a value; the row says "above allowed range" or "below allowed range" instead. The next tap then brings the value into the range. One consequence is worth stating: from 0.3 with a minimum of 0.5, even a minus tap proposes 0.5, because that is the nearest value the range permits.

Above the row I draw a thin bar whose filled part is the share of the range already used. For 0.5 to 2.0 with a current value of 1.25, the fraction is 0.75 divided by 1.5, so half the bar is filled. The fraction is coerced to between 0 and 1, which keeps an out-of-range config from handing fillMaxWidth an invalid value, and a range with no width fills the bar completely instead of dividing by zero. Compose already supplies everything this needs, namely Box, background, clip and a rounded shape, so it takes only a few imports. Both the bar and the row use the tint that the stepper already receives.

The signature of RiskSizing stays the same, and onRiskChange is still called on every tap, including at a limit, where it receives the limit again. The caller therefore sees only different numbers: never outside the range and free of drift. The card remains stateless, since the row and the bar are derived from config on each composition. The header comment and the comment above the stepper both describe the old reporting, so both need to mention the range.

Tests should pin down the stepping first. With limits of 0.5 and 2.0, minus from 1.0 should report 0.9, plus from 2.0 should report 2.0, and five minus taps from 1.0, each fed back into config, should end at exactly 0.5. A limit of 0.25 deserves its own case, as does a starting value above the maximum. For the wording, a Compose test can check the "Risk level" text at each limit, between them, outside them on both sides, and with equal limits.

@@ -1,19 +1,23 @@
 /*
  * Renders a per-trade risk card as a lazy list item from the agent config, a precomputed
  * RiskManager sizing, and caller-supplied loss, stop and margin figures. The card holds no state.
- * The stepper only reports a proposed percent through onRiskChange, so new values appear once the
- * caller passes updated config and sizing. sizing.isTradable decides whether lots and planned loss
- * are shown or replaced by gold fallback text and a banner.
+ * The stepper only reports a proposed percent, held to the config.pkg range, through onRiskChange,
+ * so new values appear once the caller passes updated config and sizing. sizing.isTradable decides
+ * whether lots and planned loss are shown or replaced by gold fallback text and a banner.
  */
 package com.sellatia.trader.ui
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 
@@ -22,6 +26,44 @@
 import com.sellatia.trader.core.Instrument
 import com.sellatia.trader.core.Money
 import com.sellatia.trader.core.RiskManager
+
+// Moves the risk by whole tenths of a percent. Counting in tenths keeps repeated taps free of
+// floating-point residue, and the result never leaves the config.pkg range.
+private fun steppedRiskPct(config: AgentConfig, steps: Int): Double {
+    val tenths = Math.round(config.riskPerTradePct * 10.0) + steps
+    return (tenths / 10.0).coerceAtLeast(config.pkg.minRiskPct).coerceAtMost(config.pkg.maxRiskPct)
+}
+
+// Says where the current risk stands, so a tap that changes nothing at a limit is explained.
+private fun riskLevelText(config: AgentConfig): String {
+    val pct = config.riskPerTradePct
+    val min = config.pkg.minRiskPct
+    val max = config.pkg.maxRiskPct
+    return when {
+        pct > max -> "above allowed range"
+        pct < min -> "below allowed range"
+        min == max -> "fixed"
+        pct == max -> "at maximum"
+        pct == min -> "at minimum"
+        else -> "${Fmt.decimals(max - pct, 1)}% below maximum"
+    }
+}
+
+// Thin bar filled from the minimum towards the maximum. A range without width shows as full.
+@Composable
+private fun RiskRangeBar(config: AgentConfig, tint: Color) {
+    val span = config.pkg.maxRiskPct - config.pkg.minRiskPct
+    val used = if (span > 0.0) (config.riskPerTradePct - config.pkg.minRiskPct) / span else 1.0
+    Box(
+        Modifier
+            .fillMaxWidth()
+            .height(4.dp)
+            .clip(RoundedCornerShape(2.dp))
+            .background(tint.copy(alpha = 0.18f)),
+    ) {
+        Box(Modifier.fillMaxWidth(used.coerceIn(0.0, 1.0).toFloat()).height(4.dp).background(tint))
+    }
+}
 
 // Per-trade risk card shown as a lazy list item in the activation sheet.
 @Composable
@@ -40,14 +82,18 @@
             SectionTitle("Per trade", "${Fmt.decimals(config.pkg.minRiskPct, 1)}–${Fmt.decimals(config.pkg.maxRiskPct, 1)}%")
             Spacer(Modifier.height(10.dp))
             // Each tap sends the current percent shifted by 0.1, for example 1.0 becomes 0.9 or
-            // 1.1. No bound is applied here, including the range shown in the title.
+            // 1.1. The range shown in the title applies, so a tap at a limit sends that limit again.
             StepperRow(
                 "Risk per trade",
                 "${Fmt.decimals(config.riskPerTradePct, 1)}%  ·  ${Money.rupees(config.riskPerTradeInr)}",
                 tint,
-                { onRiskChange(config.riskPerTradePct - 0.1) },
-                { onRiskChange(config.riskPerTradePct + 0.1) },
+                { onRiskChange(steppedRiskPct(config, -1)) },
+                { onRiskChange(steppedRiskPct(config, 1)) },
             )
+            Spacer(Modifier.height(8.dp))
+            RiskRangeBar(config, tint)
+            Spacer(Modifier.height(6.dp))
+            KeyValueRow("Risk level", riskLevelText(config), valueColor = tint)
             Spacer(Modifier.height(10.dp))
             KeyValueRow("Maximum risk per trade", Money.rupees(config.riskPerTradeInr), valueColor = fxBear)
             // When sizing is not tradable, the rupee figure gives way to text and the colour
